The horizontal progress dialog that can be opened from this helper class is of little use today. It appears with a horizontal bar, but nothing lets a screen move that bar, give it a maximum, or show a line of text saying what is in progress. A long task such as an upload can only show a bar frozen where it opened, which looks like a hang. Screens should be able to open the dialog with an optional message and maximum, then report progress as the work advances. Late progress reports must not fail once the dialog is gone. The existing way of opening and closing the dialog must keep working exactly as now.

The class keeps two unrelated loading indicators in static fields. The one I care about here is the plain ProgressDialog held in progressBar. displayCustomProgress dismisses any earlier instance, builds a new one with the MyTheme1 style, makes it non-cancelable, sets STYLE_HORIZONTAL and shows it. dismissCustomProgress dismisses whatever progressBar points at and leaves the field set.

Choosing STYLE_HORIZONTAL only makes sense if something drives the bar, and nothing in these lines does. The field is package-private and static, so some other class in the package could probably reach in and call setProgress itself. That would spread knowledge of the field's lifecycle across screens, and callers outside the package cannot reach it at all. As written, a caller gets a bar that sits where it opened until it is dismissed. There is also no way to give it a message, so the dialog cannot say what it is waiting on, and the maximum is whatever ProgressDialog defaults to.

The screens that use this helper all go through showCustomProgressDialog and removeCustomProgressDialog with "Loading...". Nothing in the program appears to depend on the details of displayCustomProgress beyond its one-argument form. So I have room to extend it, as long as displayCustomProgress(Context) and dismissCustomProgress keep their names, signatures and behaviour.

The wanted feature has two halves: configuring the dialog when it opens, and moving the bar afterwards. For the opening half I keep the single-argument method and make it delegate to a new three-argument form taking a message and a maximum. The one-argument form passes null and 0, and both mean "leave as is": a null or empty message means no setMessage call, and a max of 0 or less means no setMax call. The one-argument path therefore runs exactly the same calls in the same order as today: dismiss the old dialog, construct, setCancelable(false), setProgressStyle, show.

I considered letting the message change while the dialog is showing, mirroring how the custom dialog's comment complains that a second message is ignored. I am deliberately not doing that for the ProgressDialog. In the horizontal style the message goes through the AlertDialog machinery. If no message was present when the dialog's content was laid out, the message view is probably hidden or detached, and a later setMessage would silently do nothing. An update method whose effect depends on how the dialog was opened would be a trap. So the message is fixed at open time, and the new javadoc says so plainly.

For the second half I add updateCustomProgress(int progress), which sets an absolute position, and incrementCustomProgress(int step), which moves relative to the current position. Both fit the usual shapes of progress reporting. A download loop knows bytes so far, and a batch of uploads knows "one more done". I also add setCustomProgressMax(int max), because the total is often learned only after the work starts, for example once a response reports its length. Opening the dialog first and fixing the maximum later is the natural order there.

The main edge case is timing. Progress callbacks commonly arrive after the dialog has been dismissed, or before any dialog was ever opened. dismissCustomProgress does not clear progressBar, so after a dismiss the field still points at a dead dialog. After a fresh process it is null. The update methods therefore return quietly when progressBar is null or not showing. That is part of the feature's contract rather than a general hardening pass: a progress report after the task has finished should simply be dropped. I leave dismissCustomProgress itself untouched. Its comment about the field not being cleared stays true, and changing its null behaviour is not what this task asks for.

Bounds are the second edge case. updateCustomProgress clamps the requested value to the range from 0 to progressBar.getMax() before calling setProgress. The widget would probably clamp on its own, but doing it here keeps incrementCustomProgress well defined. That method reads getProgress(), adds the step and hands the sum to updateCustomProgress, so a negative step cannot push below 0 and an oversized one cannot run past the maximum. setCustomProgressMax ignores values of 0 or less, matching how the opening method treats max, so a caller cannot collapse the bar to an empty range by accident.

For example, take a dialog opened with displayCustomProgress(context, "Uploading", 40). The bar gets a maximum of 40 and the text "Uploading". updateCustomProgress(55) stores 40, not 55. updateCustomProgress(-3) stores 0. If the bar is at 35, incrementCustomProgress(10) asks for 45 and ends at 40. Under the present lines none of these calls exist, and the same dialog could only show an unmoving bar with no text and the default maximum.

A second example covers the quiet paths. After dismissCustomProgress, progressBar still refers to the old dialog, but isShowing() is false. A late updateCustomProgress(20) from a finished background callback returns without touching anything. If displayCustomProgress has never been called, progressBar is null, and updateCustomProgress, incrementCustomProgress and setCustomProgressMax all return immediately. setCustomProgressMax(0) on a showing dialog also leaves the maximum as it was.

Threading is a constraint I document rather than solve. ProgressDialog must be touched on the main thread, and so must these helpers. Wrapping every call in a handler post would hide the ordering of updates from the caller and would add machinery this class does not use anywhere else. The javadoc on updateCustomProgress says to call it on the main thread, and incrementCustomProgress inherits that through its wording. The class's existing helpers already assume the main thread in the same way.

A few other places need to move with the change. The class header comment describes the ProgressDialog as opened by displayCustomProgress and closed by dismissCustomProgress. I extend it so it mentions the update methods and the optional message and maximum. I give the progressBar field a short comment explaining that the update methods read and write its maximum and progress. The customProgress field next to it stays exactly as it is. The dismiss-first comment in the opening method remains true and moves with the body into the three-argument form.

The custom loading dialog, the snackbar and the grid decoration are unrelated to this feature, and I leave them alone. In particular I do not touch showCustomProgressDialog's behaviour of ignoring a new message, since screens rely on that method as it stands and the task is only about the horizontal progress dialog.

A test, probably a Robolectric one since this needs a real Dialog, should pin down several things. displayCustomProgress(context) still yields a showing, non-cancelable dialog with no message and an unchanged maximum. The three-argument form applies the message and maximum only when given. Updates clamp at both ends and increments accumulate. setCustomProgressMax ignores non-positive values. All three update methods are no-ops before any dialog exists and after dismissCustomProgress.

@@ -1,8 +1,11 @@
 /*
  * Static UI helpers for Android screens. One custom loading dialog is shared through a static
  * field, opened by showCustomProgressDialog and closed by removeCustomProgressDialog. A separate
- * ProgressDialog is also kept in a static field, opened by displayCustomProgress and closed by
- * dismissCustomProgress. Also provides a snackbar with a chosen text colour and a RecyclerView
+ * ProgressDialog is also kept in a static field, opened by displayCustomProgress, advanced by
+ * updateCustomProgress, incrementCustomProgress and setCustomProgressMax, and closed by
+ * dismissCustomProgress. Its bar is horizontal so callers can report how far a task has come, and
+ * an optional message and maximum can be given when it opens. Also provides a snackbar with a
+ * chosen text colour and a RecyclerView
  * decoration that spaces grid cells evenly. Because the dialogs are static, every screen that
  * calls these methods works on the same instance.
  */
@@ -141,8 +144,25 @@
     }
 
     static Dialog customProgress;
+    /**
+     * The horizontal ProgressDialog opened last. Its maximum and progress are read and written by
+     * the update methods below.
+     */
     static ProgressDialog progressBar;
+
+    /**
+     * Opens the horizontal progress dialog with no message and the ProgressDialog default maximum.
+     */
     public static void displayCustomProgress(Context context) {
+        displayCustomProgress(context, null, 0);
+    }
+
+    /**
+     * Opens the horizontal progress dialog. A null or empty message leaves the dialog without a
+     * message line, and a max of 0 or less keeps the ProgressDialog default maximum. The message is
+     * fixed once the dialog is shown; only the maximum and the progress change afterwards.
+     */
+    public static void displayCustomProgress(Context context, String message, int max) {
         // Any earlier ProgressDialog is dismissed first, so only the newest one is tracked.
         if (progressBar != null) {
             progressBar.dismiss();
@@ -150,6 +170,12 @@
         progressBar = new ProgressDialog(context, R.style.MyTheme1);
         progressBar.setCancelable(false);
         progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        if (message != null && !message.isEmpty()) {
+            progressBar.setMessage(message);
+        }
+        if (max > 0) {
+            progressBar.setMax(max);
+        }
         progressBar.show();
     }
 
@@ -161,4 +187,44 @@
         progressBar.dismiss();
     }
 
+    /**
+     * Moves the bar of the open progress dialog to progress, clamped to 0..max. Does nothing when no
+     * progress dialog has been opened or the last one is no longer showing, so late updates from a
+     * finished task are dropped. Call it on the main thread.
+     */
+    public static void updateCustomProgress(int progress) {
+        if (progressBar == null || !progressBar.isShowing()) {
+            return;
+        }
+        int max = progressBar.getMax();
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Advances the bar by step, within the same bounds and under the same conditions as
+     * updateCustomProgress.
+     */
+    public static void incrementCustomProgress(int step) {
+        if (progressBar == null || !progressBar.isShowing()) {
+            return;
+        }
+        updateCustomProgress(progressBar.getProgress() + step);
+    }
+
+    /**
+     * Changes the maximum of the open progress dialog, for tasks whose size is known only after they
+     * start. A max of 0 or less is ignored, as is a call when no progress dialog is showing.
+     */
+    public static void setCustomProgressMax(int max) {
+        if (progressBar == null || !progressBar.isShowing() || max <= 0) {
+            return;
+        }
+        progressBar.setMax(max);
+    }
+
 }
